The text helpers misjudge or lose some characters. The punctuation test for code points looks only at the low 16 bits, so a character above U+FFFF gets the answer for an unrelated one: a rare ideograph can count as punctuation, and real punctuation up there can be missed. Whitespace stripping also deletes any U+0000 in the text, which is not whitespace.

Code points should be judged by their own Unicode category, and values that are not code points should never be punctuation. Stripping should remove only space, tab, LF, CR and form feed. All other results must stay the same.

Two helpers in this class give answers about characters the caller did not pass in. isPunctuationCodePoint accepts an int but casts it to char before asking anything, and its own comment admits that values above 0xFFFF are tested on their low 16 bits. stripWhitespace promises to remove whitespace, yet it uses U+0000 as a scratch marker and then deletes every U+0000 it finds. In both cases a shortcut in the implementation leaks into the result, and I want to treat them together as one matter of handling each character as what it is.

The punctuation error goes both ways. U+20021 is a CJK ideograph, a letter by category. The cast leaves 0x0021, which is the exclamation mark, so the present method returns true. U+10100, the Aegean word separator line, is genuine punctuation of the "other" category. Its low half is 0x0100, a Latin capital letter with a macron, so the present method returns false. Judged by their own categories, the first gives false and the second gives true, which is what the signature already suggests.

The cause is only the narrowing. Character.getType has an overload that takes an int code point and knows the supplementary planes, so no tables are needed. What stands in the way is that the seven category comparisons are written out inside the char version, each with its own getType call on a char. To use them for larger values I have to separate the question "is this category punctuation" from the question "what category does this value have". A small private helper that takes the category and switches over the same seven constants does that, and both public methods can use it.

I keep the char method as the authority for everything up to 0xFFFF. The rule there is deliberately uneven: up to 255 only the ASCII ranges count, so a Latin-1 sign such as the inverted question mark is not punctuation even though Unicode says it is. Sending every code point straight to the category test would quietly change that. So a value in the basic plane still goes through isPunctuation after a cast that loses nothing, and only a supplementary value goes directly to the category helper. I also considered moving the whole rule into the code point method and making the char method a thin wrapper, but that moves the ASCII ranges around for no gain.

Values that are not code points need a decision. The entity tokenizer passes the result of a look-ahead on its stream after a backslash, and a look-ahead probably returns something like -1 at the end of the input. Today -1 is cast to 0xFFFF, a noncharacter with no punctuation category, and the answer is false. I want that answer to be stated rather than to fall out of a cast, so an explicit check with Character.isValidCodePoint comes first. It also means that a value beyond 0x10FFFF is always false, where today it depends on whatever its low bits happen to spell.

Whether the tokenizer's output changes depends on what its look-ahead delivers, and that still has to be checked. If it hands over single UTF-16 units, a supplementary character arrives as a surrogate half, whose category is surrogate, and the result is false before and after. If it hands over whole code points, a backslash before supplementary punctuation is now recognised, and one before an ideograph like U+20021 no longer is. Because the char version can never see more than half a pair, I want its documentation to say so and to point at the code point version.

In stripWhitespace the five replaceChar calls turn space, tab, LF, CR and form feed into Character.MIN_VALUE, and one replaceString call then removes that character everywhere. After the first stage nothing distinguishes a marker from a U+0000 that came with the text. For the input a, U+0000, space, b, the present code yields "ab". It should yield a, U+0000, b, with only the space gone.

Another marker would only move the collision to a different character, since any char can occur in a string. The simplest sound way is to have no marker at all and to delete each of the five characters directly with the same replaceString call that is already used for the marker. That is five removals instead of five replacements and one removal. Since a deletion never creates a new space, tab or line break, the order of the five does not matter.

I thought about a single loop over the string that copies what is to be kept. It would be fine for ordinary text, but it would have to dereference str itself, whereas today str goes straight to appendString. The link handler strips an anchor's name and tests the length of the result, and I do not want to alter what happens there if a name is ever null. Leaving the append as it is and changing only what follows keeps that case exactly where it is.

That same link handler check is where the stripping change can be noticed. A name made of nothing but U+0000 has length 0 after stripping today and length 1 afterwards, so it no longer counts as blank. I think that is right, because the name does contain a character that is not whitespace, and the method comment has to say plainly that U+0000 is kept. The class comment should also mention that the punctuation test covers whole code points.

Tests should pin U+20021 as false and U+10100 as true, '#' as true through both methods, U+00BF as false through both, U+2014 as true through both, and -1 and 0x110021 as false. The last one is useful because its low half is the exclamation mark. For stripping, a string holding all five whitespace characters between letters should come out as the letters alone, a string of only whitespace should come out empty, and a U+0000 beside a space should survive while the space goes.

@@ -1,6 +1,7 @@
 /*
- * Static text helpers: a punctuation test, plus two string transforms. The punctuation test uses
- * fixed ASCII ranges for characters up to 255 and Unicode general categories above that. Each
+ * Static text helpers: a punctuation test, plus two string transforms. The punctuation test takes
+ * a char or a whole code point; it uses fixed ASCII ranges for characters up to 255 and Unicode
+ * general categories above that, supplementary planes included. Each
  * transform borrows a pooled CssStringBuilder, fills it, copies out the result and returns the
  * builder to the pool in a finally block.
  */
@@ -15,11 +16,22 @@
 {
 	public static boolean isPunctuationCodePoint(int codePoint)
 	{
-		// The code point is narrowed to char, so values above 0xFFFF are tested on their low 16
-		// bits only.
-		return isPunctuation((char)codePoint);
+		// Negative values, such as an end-of-input marker, and values above 0x10FFFF are not
+		// characters at all, so they are never punctuation.
+		if (!Character.isValidCodePoint(codePoint))
+			return false;
+
+		// Up to 0xFFFF the cast loses nothing, and the ASCII-only rule up to 255 applies here too.
+		if (Character.isBmpCodePoint(codePoint))
+			return isPunctuation((char)codePoint);
+
+		return isPunctuationCategory(Character.getType(codePoint));
 	}
 
+	/**
+	 * Tests a single UTF-16 unit. Half of a surrogate pair is never punctuation by itself; use
+	 * isPunctuationCodePoint for characters above 0xFFFF.
+	 */
 	public static boolean isPunctuation(char ch)
 	{
 		// Up to 255 only the four ASCII punctuation ranges count, so characters 128 to 255 always
@@ -31,13 +43,28 @@
 							ch >= '[' && ch <= '`' ||
 							ch >= '{' && ch <= '~';
 		else
-			return Character.getType(ch) == Character.CONNECTOR_PUNCTUATION ||
-					Character.getType(ch) == Character.DASH_PUNCTUATION ||
-					Character.getType(ch) == Character.END_PUNCTUATION ||
-					Character.getType(ch) == Character.FINAL_QUOTE_PUNCTUATION ||
-					Character.getType(ch) == Character.OTHER_PUNCTUATION ||
-					Character.getType(ch) == Character.START_PUNCTUATION ||
-					Character.getType(ch) == Character.INITIAL_QUOTE_PUNCTUATION;
+			return isPunctuationCategory(Character.getType(ch));
+	}
+
+	/**
+	 * Takes a general category as returned by Character.getType and tells whether it is one of the
+	 * seven punctuation categories. Symbol categories do not count.
+	 */
+	private static boolean isPunctuationCategory(int category)
+	{
+		switch (category)
+		{
+			case Character.CONNECTOR_PUNCTUATION:
+			case Character.DASH_PUNCTUATION:
+			case Character.END_PUNCTUATION:
+			case Character.FINAL_QUOTE_PUNCTUATION:
+			case Character.OTHER_PUNCTUATION:
+			case Character.START_PUNCTUATION:
+			case Character.INITIAL_QUOTE_PUNCTUATION:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	/**
@@ -82,8 +109,9 @@
 	}
 
 	/**
-	 * Removes space, tab, LF, CR and form feed in two passes: each is first turned into U+0000,
-	 * then every U+0000 is deleted, so a U+0000 already in the input is removed as well.
+	 * Removes every space, tab, LF, CR and form feed, so "a b\tc" becomes "abc". All other
+	 * characters are kept in their order, including U+0000 and Unicode spaces such as the
+	 * no-break space.
 	 */
 	public static String stripWhitespace(String str)
 	{
@@ -91,12 +119,12 @@
 		try {
 			CssStringBuilder sb = (CssStringBuilder)lease.getValue();
 			sb.appendString(str);
-			sb.replaceChar(' ', Character.MIN_VALUE);
-			sb.replaceChar('\t', Character.MIN_VALUE);
-			sb.replaceChar('\n', Character.MIN_VALUE);
-			sb.replaceChar('\r', Character.MIN_VALUE);
-			sb.replaceChar('\f', Character.MIN_VALUE);
-			sb.replaceString(CharCodec.charToString(Character.MIN_VALUE), StringUtils.EMPTY);
+			// Each character is deleted directly; a marker character could also occur in the input.
+			sb.replaceString(CharCodec.charToString(' '), StringUtils.EMPTY);
+			sb.replaceString(CharCodec.charToString('\t'), StringUtils.EMPTY);
+			sb.replaceString(CharCodec.charToString('\n'), StringUtils.EMPTY);
+			sb.replaceString(CharCodec.charToString('\r'), StringUtils.EMPTY);
+			sb.replaceString(CharCodec.charToString('\f'), StringUtils.EMPTY);
 
 			return sb.toString();
 		} finally {
